The history assertions build each row's view by hand, repeating the adapter-and-getView call inside every cell check. That noise hides the expected text, which is what the reader actually cares about. Reading a grid row by its position should take a single short call, so that each check mostly shows the expected text. Every value checked today must still be checked exactly as before.

Today the cell helper takes a View and joins the text of its name, resolution and duration fields with single spaces. Every caller must build that View first. In the history playback test, that means writing cell(history.getAdapter().getView(0, null, history)) and its row-1 twin. The same expression appears three times: twice after the first playback and once more after pause and resume. The grid variable is named twice in each expression and the row number is buried in the middle. This is the kind of noise that invites a copy-paste slip, such as reading the position from one grid and passing another as the parent.

I want an overload of cell that takes the grid and a row. It builds the row with getView(row, null, grid) and hands the result to the existing View version. I am keeping the View version because the video-list test holds on to its first and second views to look up the ImageView for the thumbnail. Switching that test to rebuild the view would separate the thumbnail check from the cell whose text it asserts. A helper that returned all cells as a list would also be tidy, but it would change what is checked. After resume, the test deliberately checks only row 0, and I do not want the refactor to widen or narrow any assertion.

Passing null as convertView keeps the current behaviour of building a fresh view rather than a recycled one. That matters because the grid in a Robolectric run may not have laid out its children. It also fits the comment on names(), which reads adapter items so that rows that are not laid out still count. The overload performs no bounds checks of its own. An out-of-range row fails inside the adapter exactly as it would today.

The expected strings stay as they are. Row 0 after the first play still has to read "a.mp4 640x360 00:05 - 01:30". Row 1 still has to read "b.mp4  00:20 - 01:30", with two spaces for the empty resolution. After pause and resume, row 0 has to read "b.mp4 640x360 00:26 - 01:30". Under the present lines, cell(history.getAdapter().getView(1, null, history)) returns "b.mp4  00:20 - 01:30". Under the new lines, cell(history, 1) makes the same getView call and returns the identical string.

Nothing outside the file depends on these private helpers. The only other additions are a short doc comment on the new overload, saying that it reads a freshly built view of the row, and a line comment in its body saying that it passes no recycled view. The existing comment on the View version stays true.

@@ -266,15 +266,15 @@
 		waitFor(() -> history.getAdapter().getCount() == 2);
 		// a.mp4 shows 00:05 of 01:30 and the player's resolution; b.mp4's seeded row has no
 		// resolution.
-		assertEquals("a.mp4 640x360 00:05 - 01:30", cell(history.getAdapter().getView(0, null, history)));
-		assertEquals("b.mp4  00:20 - 01:30", cell(history.getAdapter().getView(1, null, history)));
+		assertEquals("a.mp4 640x360 00:05 - 01:30", cell(history, 0));
+		assertEquals("b.mp4  00:20 - 01:30", cell(history, 1));
 		history.performItemClick(null, 1, 1);
 		// Reopening b.mp4 resumes at 20000 ms, so 6000 ms more gives 26000 ms, shown as 00:26.
 		playAndGoBack(main.get(), 6000, 2);
 		// Pausing and resuming reloads the history, with b.mp4 now first as the newest.
 		main.pause().resume();
 		waitFor(() -> names(history).equals(Arrays.asList("b.mp4", "a.mp4")));
-		assertEquals("b.mp4 640x360 00:26 - 01:30", cell(history.getAdapter().getView(0, null, history)));
+		assertEquals("b.mp4 640x360 00:26 - 01:30", cell(history, 0));
 		// Replaying updates b.mp4's row rather than adding another.
 		assertEquals(2, dao().count());
 	}
@@ -363,6 +363,12 @@
 		return names;
 	}
 
+	/** The name, resolution and duration of that row, read from a freshly built view of it. */
+	private static String cell(GridView grid, int row) {
+		// Passes no recycled view, so a row that is not laid out is built and read the same way.
+		return cell(grid.getAdapter().getView(row, null, grid));
+	}
+
 	/** The cell's name, resolution and duration. */
 	private static String cell(View cell) {
 		// Joins with single spaces, so an empty field leaves two spaces in a row.
